A host app has no say in the loading and error views that Bullet gets at start-up. The built-in view service answers only for the "popup" loading view. Every other type gets null, and error views are null for all types, so a host that wants its own branded page loading view or any error view cannot have one. Let a host optionally supply its own loading and error views together with their layout params, and use the present answer wherever it supplies nothing. Code that builds these settings as it does today must keep compiling and get the same results.

The view service built in this class is the only source of custom views for Bullet, and its answers are fixed. `createLoadingView` returns a `PopupLoadingView` for "popup" and null for any other string, while `createErrorView` and `getErrorViewLayoutParams` return null whatever the type is. The constructor takes only an `IHostContextDepend` and a `RifleBuilder`, and none of these methods consults either of them. A host with its own loading or error view therefore has no place to plug it in.

The smallest opening that fits is an optional third constructor parameter, `hostViewService`, of type `IViewService?`. That interface already describes all four questions the built-in service answers, and it is already imported here. A map from type to a view factory would also work, but it would need separate entries for loading views, error views and both kinds of params, which amounts to rebuilding `IViewService` in a looser form. Reading the views from `RifleBuilder` would be convenient for hosts, but it needs new properties on that class, and this change can stand without them.

I do not want to assign the host's service to `bulletService` directly. A host that only cares about a "page" loading view would then lose the popup one, unless it copied the popup branch itself. Instead the existing anonymous service stays in place and asks the host first. A non-null answer wins, and a null answer falls through to the present logic. Bullet still receives the same wrapper object, so the host's service is only consulted by it. If a host relies on lifecycle callbacks in its own service, they probably will not fire, so the constructor comment should say that the service is only asked.

Take `createLoadingView(context, "page")`. Today it returns null, because "page" falls into the else branch. With a host service that returns its own `ILoadingView` for "page", the new method returns that object before it reaches the `when`. With no host service, the safe call gives null, the `when` runs and the result is null as before. For "popup" without a host service, the result is still a new `PopupLoadingView`. With a host that answers "popup", its view is returned and no `PopupLoadingView` is constructed.

The view and its params come from separate calls, and the params call receives only the type, so it cannot know which view was used. I resolve the two independently. If a host returns a popup view but null params, it gets the built-in params that fill the parent, which is a reasonable default. If it returns params but no view, the built-in popup view is placed with the host's params, which lets a host change only the placement. A host that wants both must answer both, and the comment on the class should state this rule.

Error views are simpler, because there is nothing built in to fall back to. `createErrorView` and `getErrorViewLayoutParams` can return the host's answer directly, and with no host service the safe call yields null, exactly the present result. How Bullet treats a non-null error view with null params still has to be checked, so a host should supply both.

Compatibility matters because `RifleService` builds this class with two arguments. A default of null keeps that call compiling with the same outcome. I also add `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode for any Java caller. `RifleService` does not pass a host service yet, so nothing changes for users until a caller does. The file's header comment also has to change, since it names the constructor's inputs and says that only "popup" ever yields a view.

A test should build the class with two arguments and pin down a popup loading view, null for "page", and null for error views and their params. With a fake `IViewService`, it should check that each non-null answer is returned as the same instance. It should also check that a null answer for "popup" brings back the built-in view and params, and that a popup view without params gets the built-in ones.

@@ -1,10 +1,12 @@
 /*
  * Builds the host-side settings and services that the Bullet SDK needs at start-up. These are a
  * reporter, page, schema, resource loader, monitor and debug configs, plus a view service. Every
- * value is fixed once in the constructor from the host context dependency and a RifleBuilder.
+ * value is fixed once in the constructor from the host context dependency, a RifleBuilder and an
+ * optional view service of the host.
  * RifleService later reads them one by one in initializeBulletInternal and copies them into a
- * BulletInitConfig before BulletSdk.init. The view service supplies a loading view and layout
- * params only for the "popup" type, and returns null for every other type and for all error views.
+ * BulletInitConfig before BulletSdk.init. The view service asks the host's one first. On its own
+ * it supplies a loading view and layout params only for the "popup" type, and returns null for
+ * every other type and for all error views.
  */
 package com.bytedance.ies.android.rifle
 
@@ -35,7 +37,19 @@
 import com.bytedance.ies.bullet.service.schema.BulletSchemaConfig
 import com.bytedance.ies.bullet.service.sdk.GlobalSchemaConfig
 
-class BulletHostDepend(hostDepend: IHostContextDepend, rifleBuilder: RifleBuilder) {
+/**
+ * hostViewService lets the host supply its own loading and error views and their layout params.
+ * Each of its non-null answers wins. Where it answers null, or is not given, the built-in answer
+ * applies: the popup loading view with its params, and null for everything else.
+ *
+ * A view and its params are resolved separately, so a host may replace only one of the two.
+ * Bullet is given bulletService, which merely asks hostViewService.
+ */
+class BulletHostDepend @JvmOverloads constructor(
+    hostDepend: IHostContextDepend,
+    rifleBuilder: RifleBuilder,
+    hostViewService: IViewService? = null
+) {
 
     val reporter: IReporter
 
@@ -92,20 +106,30 @@
         schemaConfig = BulletSchemaConfig(tag)
         bulletService = object : BaseBulletService(),
             IViewService {
-            // Only the "popup" type yields a loading view; any other type string gets null, and
-            // Bullet receives no custom view for it.
+            // The host's view wins. Without one, only the "popup" type yields a loading view; any
+            // other type string gets null, and Bullet receives no custom view for it.
             override fun createLoadingView(context: Context, type: String): ILoadingView? {
+                val hostView = hostViewService?.createLoadingView(context, type)
+                if (hostView != null) {
+                    return hostView
+                }
                 return when (type) {
                     "popup" -> PopupLoadingView(context)
                     else -> null
                 }
             }
 
+            // There is no built-in error view, so only the host can supply one.
             override fun createErrorView(context: Context, type: String): IErrorView? {
-                return null
+                return hostViewService?.createErrorView(context, type)
             }
 
+            // The host's params win, even when the loading view itself is the built-in one.
             override fun getLoadingViewLayoutParams(type: String): FrameLayout.LayoutParams? {
+                val hostParams = hostViewService?.getLoadingViewLayoutParams(type)
+                if (hostParams != null) {
+                    return hostParams
+                }
                 return when (type) {
                     "popup" -> {
                         // The popup loading view fills its parent in both directions and is
@@ -119,7 +143,7 @@
             }
 
             override fun getErrorViewLayoutParams(type: String): FrameLayout.LayoutParams? {
-                return null
+                return hostViewService?.getErrorViewLayoutParams(type)
             }
         }
     }
